Every event the player reports to its listeners repeats the same guard and the same defensive copy of the listener list. The list itself moves between missing and present as listeners are registered and cleared. A new event has to repeat all of this correctly, and an event that arrives while the list is being cleared can hit a null list. Simplify the listener bookkeeping so each notification states only which callback it makes. Registration rules, delivery order and callback arguments must stay as they are, and listeners must still be free to register, unregister or clear during a callback.

The listener list has two states that mean the same thing. It is null before the first registration and again after clearYCPlayCallback, and it can also be empty when the last listener is removed one at a time. Nothing distinguishes null from empty, yet every reader has to allow for both. That is where most of the branching comes from.

The cost shows most in the notifiers. There are thirteen, from callOnVideoModelError to callOnSeekComplete, and each performs the same three steps: test the field for null, build a temporary ArrayList from it, loop over the temporary. Only the innermost statement differs, so the one interesting line in each method sits two levels deep under scaffolding.

The copy is not accidental, and I must not lose what it buys. A listener may add or remove listeners inside its own callback, and the loop has to be unaffected. Whatever replaces the copy has to give the same guarantee to every notifier, ideally without each of them having to remember to ask for it.

There is also a small weakness in the null test. The registration methods are synchronized, but the notifiers are not, and each reads the field twice: once for the test and once for the copy. If clearYCPlayCallback runs on another thread between those reads, the ArrayList constructor receives null and throws. Whether that interleaving is likely depends on which threads deliver the player events, which I would still have to check, but a field that is never null removes the question.

My choice is to hold the listeners in a final CopyOnWriteArrayList. Its iterator works on the array that was current when the loop started, and every write installs a fresh array. That is the behaviour the temporary lists produce by hand, so each notifier can loop over the field directly and shrink to a loop and a call. The class comes from the standard library, so nothing new has to be maintained.

I considered keeping the ArrayList and adding one helper that returns a copy, or an empty list when the field is null. It would shorten the notifiers, but the null state would survive, and the snapshot rule would still depend on each new notifier going through the helper. A helper that takes the callback as an object is less attractive still: the events carry different arguments, such as a percentage, a width and height, or the what and extra codes, and with the anonymous-class style used for the player callbacks each notifier would end up about as long as it is today.

Simply dropping the copy while keeping an ArrayList would be wrong in a way that is easy to miss. Suppose A and B are registered and A removes itself in onCompletion. The loop has consumed one element, the list now has size one, so hasNext answers false and B is never told, with no exception to give it away. That is the case I most want the new structure to rule out.

Take the same input through both forms. Today callOnCompletion builds a temporary list of A and B, calls A, which takes itself out of the real list, then calls B from the temporary; the real list ends with only B. With the copy-on-write list the iterator holds the array containing A and B, the removal installs a new array containing only B, and the loop goes on to call B from the old one. Both listeners hear the event once, in registration order, and the next event reaches only B.

The empty case is just as direct. After a clear, today's field is null and callOnBufferingUpdate with a percent of 40 skips its body at the guard. Under the new arrangement the list is empty and the loop runs zero times. A listener that clears everything from inside a callback also behaves as before: the event in progress finishes with the listeners it started with, and the following one reaches nobody.

Registration keeps its rules. Null must still be ignored on add, and I keep that guard because the copy-on-write list would accept a null element and the next notification would then fail on it. The duplicate check becomes addIfAbsent, which compares with equals just as contains does, so adding A twice still leaves one entry and one call per event. The comment above the method mentions contains, so it has to speak of equals instead.

Removal needs no guard at all. Removing an element that is not there does nothing, and since null can never get into the list, asking to remove null also does nothing. Clearing is a single call. I leave the synchronized modifiers on all three methods, because they belong to the class's wider locking and changing them is not part of this simplification.

Copy-on-write makes each add and remove copy the array, which would matter for a large list that changes constantly. Here registration probably happens a few times per screen while buffering updates can arrive repeatedly, and every notification currently allocates its own copy. The cost therefore moves to the rarer operation.

Callers should notice nothing in the normal flow. The field is private, the public registration methods keep their signatures, and listeners such as those implementing onPlayError and onVideoModelError still receive the player as their first argument with the rest unchanged. The only observable difference is that the failure from a concurrent clear can no longer occur. The comments that describe a lazily created list and a per-notifier copy become untrue, so they have to describe the snapshot instead.

Tests should pin the behaviour rather than the container. With two listeners where the first unregisters itself during an event, the second must still be called. A listener registered during a callback must first hear the next event, not the current one. Registering the same listener twice must give one call, null must be harmless to both add and remove, and registering again after a clear must work. A check that onVideoSizeChanged and onPlayError deliver their numbers in the right order would guard against a slip while the thirteen methods are rewritten.

@@ -5,7 +5,7 @@
  * pauses according to mTargetStatus, which pause can change while preparation is still running.
  * Errors, completion, stopAndRelease and failed starts all tear down through
  * stopAndReleaseMediaPlayer, which releases the player, the surface and audio focus and sets both
- * statuses back to Normal. Listener notifications iterate over a copy of the registered list.
+ * statuses back to Normal. Listener notifications iterate over a snapshot of the registered list.
  */
 package callara.client.android.video.player;
 
@@ -19,8 +19,7 @@
 import callara.client.android.video.player.model.VideoModel;
 import callara.client.android.video.player.wrapper.IMediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsPlayer<T extends IMediaPlayer> implements IYCPlayer {
 
@@ -38,10 +37,10 @@
     }
 
     /**
-     * Created on the first add and set back to null by clearYCPlayCallback, so every notifier
-     * checks it for null before copying it.
-     */
-    private List<YCPlayListener> mYCPlayListeners;
+     * Never null, only empty. Every write installs a new backing array, so a notifier that is
+     * already looping keeps the listeners that were registered when its loop began.
+     */
+    private final CopyOnWriteArrayList<YCPlayListener> mYCPlayListeners = new CopyOnWriteArrayList<>();
     /**
      * Size last reported by the player's size callback; it stays 0 until that callback fires and
      * is set back to 0 on release.
@@ -96,7 +95,7 @@
     }
 
     /**
-     * Null is ignored, and a listener already in the list (by contains) is not added again, so
+     * Null is ignored, and a listener already in the list (by equals) is not added again, so
      * each listener gets one call per event.
      */
     @Override
@@ -104,30 +103,17 @@
         if (cb == null) {
             return;
         }
-        if (mYCPlayListeners == null) {
-            mYCPlayListeners = new ArrayList<>();
-        }
-        if (!mYCPlayListeners.contains(cb)) {
-            mYCPlayListeners.add(cb);
-        }
+        mYCPlayListeners.addIfAbsent(cb);
     }
 
     @Override
     public synchronized void removeYCPlayCallback(YCPlayListener cb) {
-        if (cb == null) {
-            return;
-        }
-        if (mYCPlayListeners != null && mYCPlayListeners.contains(cb)) {
-            mYCPlayListeners.remove(cb);
-        }
+        mYCPlayListeners.remove(cb);
     }
 
     @Override
     public synchronized void clearYCPlayCallback() {
-        if (mYCPlayListeners != null) {
-            mYCPlayListeners.clear();
-            mYCPlayListeners = null;
-        }
+        mYCPlayListeners.clear();
     }
 
     @Override
@@ -515,123 +501,85 @@
     }
 
     /**
-     * Each notifier iterates over a copy, so a listener may add or remove listeners inside its
-     * callback without disturbing the loop.
+     * Each notifier loops over the list directly. The list's iterator is a snapshot taken when the
+     * loop begins, so a listener may add or remove listeners inside its callback without
+     * disturbing the loop.
      */
     private void callOnVideoModelError() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onVideoModelError(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onVideoModelError(this);
         }
     }
 
     private void callOnStartPrepare() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onStartPrepare(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onStartPrepare(this);
         }
     }
 
     private void callOnPrepared() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onPrepared(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onPrepared(this);
         }
     }
 
     private void callOnPrepareError(Exception e) {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onPrepareError(this, e);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onPrepareError(this, e);
         }
     }
 
     private void callOnBufferingUpdate(int percent) {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onBufferingUpdate(this, percent);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onBufferingUpdate(this, percent);
         }
     }
 
     private void callOnVideoSizeChanged(int width, int height) {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onVideoSizeChanged(this, width, height);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onVideoSizeChanged(this, width, height);
         }
     }
 
     private void callOnStartPlaying() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onStartPlaying(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onStartPlaying(this);
         }
     }
 
     private void callOnPausePlaying() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onPausePlaying(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onPausePlaying(this);
         }
     }
 
     private void callOnStopPlaying() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onStopPlaying(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onStopPlaying(this);
         }
     }
 
     private void callOnPlayError(int what, int extra) {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onPlayError(this, what, extra);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onPlayError(this, what, extra);
         }
     }
 
     private void callOnCompletion() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onCompletion(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onCompletion(this);
         }
     }
 
     private void callOnStartSeek() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onStartSeek(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onStartSeek(this);
         }
     }
 
     private void callOnSeekComplete() {
-        if (mYCPlayListeners != null) {
-            List<YCPlayListener> tmpYCPlayListeners = new ArrayList<>(mYCPlayListeners);
-            for (YCPlayListener cb : tmpYCPlayListeners) {
-                cb.onSeekComplete(this);
-            }
+        for (YCPlayListener cb : mYCPlayListeners) {
+            cb.onSeekComplete(this);
         }
     }
 
